Make the assignment screen behave when loading the list and deleting an assignment overlap. Today a list requested before a deletion is confirmed is still handed to the view when it arrives afterwards, so a deleted assignment can reappear. Such a list should not be shown; the user should get one requested after the deletion instead. Progress also disappears as soon as either request finishes, and never goes away when a list reply cannot be processed. It should appear once, stay until every running request is answered, and then always go. Messages and non-overlapping use stay as they are.

The presenter runs two kinds of request against one view, and neither knows about the other. `getAssignments` calls `view.showPrograss()`, posts, and passes `response.assignments` straight to `view.addItems` when `login` is true. `deleteAssignment` also calls `view.showPrograss()`, posts, and reports through `showServerSuccessResponse` or `showServerErrorResponse`. Each listener calls `view.hidePrograss()` by itself. That is fine as long as requests come one at a time, but nothing here enforces that, and a user who refreshes and then deletes gets both running together.

The first consequence is an outdated list. Say a load starts, the server reads assignments 7 and 8, and the user then deletes 8. If the delete reply lands first, the view gets its success message, and then the load reply calls `addItems` with 7 and 8. The deleted assignment is back on screen even though the server no longer has it. The present listener cannot notice, because it keeps nothing about when its request started.

The second consequence is the progress indicator. In the same sequence the view is told to show progress twice, and the delete callback hides it while the list is still on its way. There is a related hole in the list listener: `hidePrograss()` is the last statement inside the `try`, so a null body throws at `response!!`, the `catch` shows "Server Error!!!" and progress is never hidden. The delete listener already avoids that by hiding after the `try`/`catch`.

To recognise an outdated list I want a counter of confirmed deletions. A load remembers the value at its start and compares it when the reply comes in. If they are equal, no deletion was confirmed in between and the items go to the view as today. If they differ, the list may predate a deletion. The comparison is deliberately cautious: the server may have read the list after removing the row, in which case the reply was good and I fetch once too often. One spare request is cheaper than showing something the user has just deleted.

Filtering the deleted id out of `response.assignments` would avoid the extra request, but it depends on the element type and on how its id is represented, which I would have to check in the response model. It would also make the presenter assemble a list the server never sent. Cancelling the load when a deletion succeeds is another route, but a cancelled request would probably come back through `onError` and put "Something Went Wrong!!!" in front of a user for whom nothing went wrong. Asking the server again uses only what is already here.

Fetching again blindly has its own trap. The view probably reloads the list itself when it hears of a successful deletion, though that still has to be checked in the view. In that case a newer load is already under way when the outdated reply arrives, and a further one would deliver the items twice, which matters if `addItems` appends. So each load also takes a number, and only the most recent load starts a replacement; an older outdated one is simply dropped. If the newer load was itself started before the confirmation, it finds the same mismatch on arrival and does the refetch, so a replacement is always requested by someone. This cannot go round forever either, because each repeat needs another deletion confirmed in the meantime.

The order inside the delete listener matters. The counter has to go up before `showServerSuccessResponse` is called, because a load the view starts from within that call must see the new value. The other way round, that perfectly fresh load would look outdated and be repeated. Only a reply with both `login` and `success` true counts. A refused deletion leaves the list valid, and after a network error I do not know what the server did, so a load running at that moment is treated as it is now.

For progress, a count of running requests is enough. The view is told to show it when the count leaves zero and to hide it when it returns to zero. A boolean would not do, since the first request to finish would clear it for both. The replacement load starts inside the callback of the outdated one, before that one is marked finished, so the count goes 1, 2, 1 and the indicator does not flicker. The count must be balanced on every path, so the list listener has to finish its request after the `try`/`catch`, and that also closes the null-body hole.

With the example from above, today the view receives show, show, the success message, hide, items 7 and 8, hide. Afterwards, assuming the view starts no load of its own, it receives show, the success message, then nothing for the outdated reply while a second load runs, then item 7 and a single hide. For a null list body it receives show and "Server Error!!!" today, with no hide at all; afterwards a hide follows the message.

I rely on AndroidNetworking delivering these callbacks on the main thread, which is its default when no executor is set on the request, so plain integers are sufficient. The Koin factory builds a presenter for each view it is given, and the constructor does not change, so the counters belong to one screen. Two loads that overlap without any deletion still both reach `addItems`, because that is current behaviour and not what is being asked for. One cost remains: if a newer load fails and the older outdated one then arrives, the user sees the error and no list, which I prefer to showing stale items.

Tests should use a recording view and control the order of replies. The cases to pin down are a load answered after a confirmed deletion, the same with a newer load already started from the success callback, a refused deletion during a load, and a null list body. Each should check the items delivered and that there is exactly one show and one hide. A plain load and a plain delete should also be covered, to hold the existing sequence of items or message first and hide afterwards.

@@ -2,9 +2,11 @@
  * Fetches a student's assignment list and deletes one assignment by posting form requests through
  * AndroidNetworking, then reports each outcome to the injected view. Both requests build their URL
  * from the stored base URL plus an endpoint constant. Each sends a bearer token and the stored
- * student id, and parses the reply into a response model. The view is told to show progress before
- * each request, and the listener callbacks later hide it and pass items, a success message or
- * error text. The login flag in each reply decides between the data path and the error path.
+ * student id, and parses the reply into a response model. The view is told to show progress when a
+ * request starts while none is running, and to hide it once the last running one is answered. The
+ * listener callbacks pass items, a success message or error text. The login flag in each reply
+ * decides between the data path and the error path. A list requested before a deletion was
+ * confirmed, but answered after it, is not passed on; a newer load delivers the list instead.
  */
 package com.rentatec.bhavanskannur.ui.assignment
 
@@ -29,8 +31,27 @@
      */
     val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Requests started but not yet answered. Like the two counters below, it is only touched by
+     * presenter calls and listener callbacks, which run on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recently started list load, counting from 1.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Deletions the server has confirmed so far. A list load compares the value at its start with
+     * the value at its reply to find out whether its list may still hold a deleted assignment.
+     */
+    private var confirmedDeletes = 0
+
     override fun getAssignments() {
-        view.showPrograss()
+        beginRequest()
+        val load = ++latestLoad
+        val deletesAtStart = confirmedDeletes
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.ASSIGNMENT_URL)
             .setTag("assignment")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -47,20 +68,28 @@
                             // reports as the generic server error. A false login shows the
                             // server's own error text instead.
                             if (response!!.login) {
-                                view.addItems(response.assignments)
+                                if (deletesAtStart == confirmedDeletes) {
+                                    view.addItems(response.assignments)
+                                } else if (load == latestLoad) {
+                                    // An assignment was deleted while this list was on its way, so
+                                    // it may be outdated. Ask again, unless a newer load has
+                                    // already been started.
+                                    getAssignments()
+                                }
 
                             } else {
                                 view.showServerErrorResponse(response.error)
 
                             }
-                            view.hidePrograss()
                         } catch (e: Exception) {
                             view.showServerErrorResponse("Server Error!!!")
                         }
+                        // Comes after a possible reload above, so progress stays up for it.
+                        endRequest()
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hidePrograss()
+                        endRequest()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                         // The network error is also printed to standard output.
                         println("==========================  $anError")
@@ -69,8 +98,28 @@
 
     }
 
+    /**
+     * Counts a new request and shows progress if no other request is running.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view.showPrograss()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as answered and hides progress if it was the last one running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hidePrograss()
+        }
+    }
+
     override fun deleteAssignment(id: String) {
-        view.showPrograss()
+        beginRequest()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.DELETE_ASSIGNMENT_URL)
             .setTag("homework")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -87,6 +136,9 @@
                             // Both login and success must be true; if either is false, the
                             // server's error text is shown.
                             if (response!!.login && response.success) {
+                                // Counted before the view is told, so that a list load started
+                                // from there is not taken for an outdated one.
+                                confirmedDeletes++
                                 view.showServerSuccessResponse(response.message)
 
                             } else {
@@ -96,13 +148,13 @@
                         } catch (e: Exception) {
                             view.showServerErrorResponse("Server Error!!!")
                         }
-                        // Called after the try/catch, so progress is hidden for a success, a
-                        // server error or a null body alike.
-                        view.hidePrograss()
+                        // Called after the try/catch, so the request counts as answered for a
+                        // success, a server error or a null body alike.
+                        endRequest()
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hidePrograss()
+                        endRequest()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
                 })
